On the offline task record screen, a record that has no start or end time yet only answers a tap with a toast. The list is requested once, when the screen opens, so a time recorded afterwards never appears, and the user has to leave and reopen the screen to get at that record. While the list holds such a record, the screen should fetch the records again when the user taps it, in addition to the toast, and when the user comes back to the screen. If every listed record has both times, returning should cause no extra request.

The click handler treats a record as openable only when both startTime and endTime are set. If either one is null, it shows the train_not_yet_have_offline_time toast and does nothing else. The wording of that string's name suggests a temporary state: the time is not there yet, but it may come later. The screen, however, has no way to notice that change, because the records are requested once at the end of initViews and the handler keeps judging the row by the bean from that single answer.

Take a screen opened with id 7 whose answer holds two records, A with both times and B with startTime set and endTime null. Under the present lines, A opens the detail screen and B toasts. If the end time of B is stored a minute later, tapping B still toasts, however often the user tries, because the bean in the list still has a null endTime. Only a new instance of the screen would request the records for 7 again.

With the change, the first tap on B shows the same toast and also requests the records for id 7 again. When the answer contains B with both times, the adapter receives the new list, and the next tap on B takes the navigation branch. If the user instead puts the app in the background and returns, onRestart makes the same request, because the last list contained an unfinished record. If the list had held only A, hasUnfinishedRecord would be false and returning would request nothing.

I considered reloading on every return without a condition, which would need no flag. Coming back from the detail screen is probably the most common way to return here, though, and with a fully timed list the reload would bring nothing this handler needs. Polling on a timer would also pick up late times, but it would keep sending requests while the user is only reading. Tying the reload to a tap or a return means that each request follows something the user did. I prefer onRestart to onResume because onResume also runs right after creation and would be one more moment to reason about next to the request in initViews.

The null check is now needed in two places, the click handler and getRecList, so it moves into isUnfinished and both share one definition of a record that cannot be opened. The request moves into requestRecords for a similar reason. Inside the anonymous ClickCallBack, a plain this would mean the callback and not the activity, so a helper on the activity is clearer than a qualified this in the handler.

The flag is set only inside the branch for non-empty data, next to refreshList. Null or empty data already leaves the shown rows alone, and the flag should describe those rows, so it has to stay as it is in that case too. It starts as false, which means that onRestart cannot send a request before a first non-empty answer has arrived. The consequence is that a screen whose first answer was empty does not reload on return. I accept that, because no row is waiting for a time there. Several quick taps on B send several requests; each answer goes through the same path, so I add no in-flight guard, which could stay set if a request failed without an answer.

Two things outside this class still have to be checked. The presenter must still be attached to the view in onRestart, which is probably so if it is released only when the activity is destroyed. refreshList should replace the rows and not append to them; its name and the existing comment about not clearing the list point that way. PostMapDetailTaskActivity starts this screen with a bundle through IntentUtils.readyGo, and nothing about that call has to change.

A test should pin down the request count for each case. With A and B loaded, a tap on B gives one toast and one further request with the same id, and a restart gives another. With only A loaded, a restart gives none. An empty answer after A and B must leave the restart request in place, and an answer in which both records are complete must stop it. The comments that say a tap only shows a toast, and that describe the flow of the screen, need to match the new behaviour.

@@ -3,7 +3,9 @@
  * screen for a tapped record. addContentView inflates the binding, and it must run before
  * initViews touches mBinding. initViews then reads the id, builds the adapter with its click
  * handler, attaches it to the list and asks the presenter for records. The presenter answers
- * through getRecList, which hands a non-empty list to the adapter.
+ * through getRecList, which hands a non-empty list to the adapter. While that list holds a record
+ * without a start or end time, the records are requested again when such a record is tapped and
+ * when the user comes back to the screen.
  */
 package com.teldatro.train.ui.map.activity
 
@@ -33,6 +35,12 @@
      * sent to the presenter.
      */
     private var id = 0
+
+    /**
+     * True while the last non-empty list from the presenter holds a record that lacks a time, so
+     * that coming back to the screen is worth a new request.
+     */
+    private var hasUnfinishedRecord = false
     private lateinit var adapter : PostMapDetailOfflineTaskAdapter
     private lateinit var mBinding: ActivityPostMapOfflineRecordBinding
 
@@ -67,10 +75,12 @@
         adapter = PostMapDetailOfflineTaskAdapter(this,object : PostMapDetailOfflineTaskAdapter.ClickCallBack{
             override fun clickFunc(bean: OffRec) {
 
-                // A record lacking either time only shows a toast, so a record with startTime set
-                // but endTime null still toasts and does not navigate.
-                if (null == bean.startTime || null == bean.endTime){
+                // A record lacking either time does not navigate, so a record with startTime set
+                // but endTime null still toasts. The missing time may have been recorded since the
+                // list was loaded, so the records are requested again for the next tap.
+                if (isUnfinished(bean)){
                     ToastUtil.showToast(this@PostMapOffLineTaskRecordActivity,getString(R.string.train_not_yet_have_offline_time))
+                    requestRecords()
                 }else{
                     val bundle = Bundle()
                     // The detail screen receives page index 0 and the record's taskScheduleId as
@@ -88,7 +98,29 @@
 
         // Runs after the adapter is created and attached, so a reply to getRecList never meets an
         // uninitialized lateinit adapter.
+        requestRecords()
+    }
+
+    /**
+     * Picks up times recorded while the user was away. A list whose records all have both times is
+     * not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasUnfinishedRecord){
+            requestRecords()
+        }
+    }
+
+    private fun requestRecords() {
         getPresenter().getRecList(this,id)
+    }
+
+    /**
+     * A record can be opened only when it has both a start and an end time.
+     */
+    private fun isUnfinished(bean: OffRec): Boolean {
+        return null == bean.startTime || null == bean.endTime
     }
 
     override fun getRecList(data: List<OffRec>?) {
@@ -96,6 +128,7 @@
             // Null or empty data leaves the previously shown rows untouched rather than clearing
             // the list.
             if (!ListUtils.isEmpty(it)){
+                hasUnfinishedRecord = it.any { rec -> isUnfinished(rec) }
                 adapter.refreshList(it)
             }
         }
